The processed playlist cache can only be read whole. Deciding whether it is still current means comparing its `lastUpdated` value with the server's database version. Today that comparison requires deserializing every channel list and the combined playlist first, even when the answer is that the cache is stale and gets thrown away.

The helper should offer a cheap way to read just the snapshot's `lastUpdated`. That value must agree with what a full load would report for the same file, and it must be null whenever a full load would plainly fail. The full read and the save stay as they are.

The helper keeps one JSON snapshot of the processed channel lists in the cache directory. `getProcessedData` hands the whole file to Gson, which builds a `ProcessedDataCache` with `allChannels`, `radioChannels`, `adultChannels` and `combinedPlaylist`, every `Channel` inside them, and the `lastUpdated` string. The class comment describes the purpose: a start whose database version matches the server's needs no download or decoding. The only way to learn the cached version, though, is to pay for the full decode. The manager probably reads the cache and then compares its timestamp with the server's. When the versions differ, all those freshly built objects are discarded at once.

What I want is a read that returns only `lastUpdated` and builds no `Channel`. Gson already ships a streaming `JsonReader` in `com.google.gson.stream`, so no new dependency is needed. I can walk the top-level object by name, skip every value that is not `lastUpdated`, and read that one as text. `skipValue` still tokenizes the large arrays, but it allocates nothing for them. That is where the saving lies.

I considered reading the file through Gson into a small class with only a `lastUpdated` field. Gson would then skip the unknown fields on its own. It would still bind through reflection, though, and the exact behaviour would rest on Gson's handling of unknown names rather than on code I can read here.

I also considered storing the version in a separate small file next to the snapshot. That changes what is kept on disk. It also opens a window where the two files disagree, because the rename of the temporary file makes only one file atomic. The snapshot format stays exactly as it is.

The important property is agreement with `getProcessedData`. If the peek said "current" for a file that the full read then rejects, the caller would skip the download and find nothing usable. So I mirror Gson's rules wherever they are cheap to mirror:
- Gson's parse through `fromJson` runs the reader leniently, so I set the reader lenient too.
- Gson's String adapter returns null for a JSON null and the text of a boolean for a boolean. For anything else it calls `nextString`, which accepts strings and numbers and throws `IllegalStateException` for an array or object. I do the same.
- The reflective adapter simply assigns each occurrence of a field, so a repeated `lastUpdated` ends with the last value. My loop overwrites the local variable each time, which gives the same result.
- After the object, Gson checks that the document is fully consumed and throws otherwise. I peek for `END_DOCUMENT` and return null if anything else follows.

The edge cases follow from those rules.
- An empty file: Gson returns null there, and `getProcessedData` returns null. My first `peek` meets end of input and throws an `EOFException`, which is an `IOException`, so the result is null as well.
- A top-level `null`, string or array: I check for `BEGIN_OBJECT` before anything else and return null.
- A file that stops partway through the object: `skipValue` or `hasNext` hits end of input, and the `IOException` gives null.
- A name Gson would not bind, such as a misspelled key: it is skipped, and the result is null because the field was never seen. That matches the field staying null after a full read.

Some files will still give a non-null peek while `getProcessedData` returns null. One example is a channel array whose elements have the wrong types for `Channel`. Catching that would require binding the channels, which is the cost I am avoiding. I say this plainly in the javadoc of both methods, so a caller knows the peek is a version check and not a promise that the lists load.

Two worked examples. Take a file holding `{"lastUpdated":"2024-05-01","allChannels":[…thousands of entries…],"combinedPlaylist":{…}}`. Today the only way to get "2024-05-01" is `getProcessedData`, which allocates every `Channel` in every list first. With the new method the same file yields "2024-05-01", and the arrays and map are only scanned. Now take `{"lastUpdated":1714521600} {}`. Gson reads the object, sees trailing content and throws `JsonSyntaxException`, so `getProcessedData` returns null. The new method reads the number as "1714521600", finds a second `BEGIN_OBJECT` instead of `END_DOCUMENT`, and also returns null.

The new method is `synchronized` on the class like the other two. A peek therefore never runs between a save's write and its rename, and the header comment's claim that within one process a read never runs during a write stays true. That comment currently says "Both methods", which becomes wrong with a third public method. I reword it to cover all public methods and add a sentence about the version-only read. I extend the class javadoc in the same way.

Both reads need the same preamble: a null context gives null, and the path is resolved under `getCacheDir()` and rejected unless `isFile()` holds. I move that into a small private helper that returns the file or null, and use it from `getProcessedData` as well. The behaviour there is unchanged:
- A null context still returns null before any file access.
- A missing file or a directory of that name still returns null.
- The reader setup and the null patching after parsing are unaffected.

The helper is private, so no caller sees the name. `saveProcessedData` keeps its own lines, because it needs the path even when the file does not exist yet.

Error handling follows the file's style: the new read returns null instead of throwing. `JsonReader` reports malformed input as `MalformedJsonException`, which is an `IOException`. Wrong token types show up as `IllegalStateException`. I catch exactly those two. `JsonParseException` cannot come from the raw reader, so I leave it out of the catch. Closing the `JsonReader` in try-with-resources closes the wrapped stream, just as the `Reader` is closed in the existing read.

Nothing about saving changes. The public names `ProcessedDataCache`, `getProcessedData` and `saveProcessedData` keep their signatures. The existing construction, read and save calls from the playlist manager compile and behave as before. Switching the manager to check the version first is a separate step in that class.

Tests should pin down several cases:
- A normal file returns its string.
- A numeric `lastUpdated` returns its decimal text, and a boolean returns "true" or "false".
- An explicit null, or a missing field, returns null.
- A repeated key returns the last value.
- An empty file, a top-level array, a truncated object and trailing content each return null.
- A missing file, a directory named `processed_fast_cache.json`, and a null context each return null.

For each well-formed fixture, the test should also assert that the peek equals the `lastUpdated` of the full read. That comparison pins down the agreement the whole method is built on.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a single JSON snapshot of the processed channel lists in the app's cache
- * directory. Both methods are synchronized on the class, so within one process a read never runs
- * during a write. A save serializes the snapshot to a temporary file and then renames it over the
- * real one. A read returns null rather than throwing, and patches any list that came back null.
+ * directory. The public methods are synchronized on the class, so within one process a read never
+ * runs during a write. A save serializes the snapshot to a temporary file and then renames it over
+ * the real one. A read returns null rather than throwing, and patches any list that came back null.
+ * The snapshot's lastUpdated value can also be read on its own, by streaming over the file without
+ * building the channel lists.
  */
 package com.norrotec.rplayer.helpers;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.norrotec.rplayer.models.Channel;
 
 import java.io.File;
@@ -28,7 +32,8 @@
 
 /**
  * The processed channel lists kept in the cache dir (processed_fast_cache.json), so a start whose
- * database version matches the server's needs no download or decoding.
+ * database version matches the server's needs no download or decoding. That version can be checked
+ * against the cached lastUpdated before the lists themselves are loaded at all.
  */
 public class PlaylistCacheHelper {
 
@@ -72,13 +77,12 @@
 
     /**
      * Null when there is no cache, or it cannot be read; lists missing from the file come back
-     * empty.
+     * empty. getCachedLastUpdated can still give a value for a file that this rejects, when the
+     * fault lies inside the channel lists.
      */
     public static synchronized ProcessedDataCache getProcessedData(Context context) {
-        if (context == null) return null;
-        File file = new File(context.getCacheDir(), CACHE_FILE);
-        // False both for a missing file and for a directory of that name.
-        if (!file.isFile()) return null;
+        File file = existingCacheFile(context);
+        if (file == null) return null;
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             ProcessedDataCache cache = gson.fromJson(reader, ProcessedDataCache.class);
             // An empty file parses to null.
@@ -93,6 +97,60 @@
         } catch (IOException | JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The lastUpdated value of the cached snapshot, read by streaming over the file without
+     * building any Channel, so a start can compare it with the server's version before paying
+     * for a full load. Null when there is no cache, it cannot be read, it is not a single JSON
+     * object, or it holds no lastUpdated. The rest of the object is still scanned, so a file that
+     * stops halfway gives null, as it would from getProcessedData; a non-null value does not
+     * promise that the channel lists themselves will load.
+     */
+    public static synchronized String getCachedLastUpdated(Context context) {
+        File file = existingCacheFile(context);
+        if (file == null) return null;
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            // Matches the leniency Gson applies when getProcessedData parses the same file.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return null;
+            String lastUpdated = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"lastUpdated".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                // Gson reads a number or a boolean into a String field as its text, and a
+                // repeated name leaves the last value, so both are mirrored here.
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    lastUpdated = null;
+                } else if (token == JsonToken.BOOLEAN) {
+                    lastUpdated = Boolean.toString(reader.nextBoolean());
+                } else {
+                    lastUpdated = reader.nextString();
+                }
+            }
+            reader.endObject();
+            // Anything after the object makes Gson reject the whole file, so it does here too.
+            if (reader.peek() != JsonToken.END_DOCUMENT) return null;
+            return lastUpdated;
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cache file, or null when there is no context or no regular file of that name; a
+     * directory of that name counts as no cache.
+     */
+    private static File existingCacheFile(Context context) {
+        if (context == null) return null;
+        File file = new File(context.getCacheDir(), CACHE_FILE);
+        return file.isFile() ? file : null;
     }
 
     /**
